The featured coupon row always draws its expiry line. A screen that already shows the end date, or has no use for it, cannot turn the line off. An offer with a blank end date still gets a bare "Expires " with nothing after it, which looks broken.

Callers of the row should be able to ask for it without the expiry line. The line should also disappear whenever there is no date to show, including when the stacked text is used directly without a date. Existing calls must keep compiling, and coupons with a date should look the same by default.

The row reads the end date from `featuredOffer.formattedOfferEnd` into the local `expirationDate`, and nothing in its signature lets a caller influence that. The parameters are the modifier, the offer, the selected flag, the toggle callback and the three composer arguments. A caller who wants the title without the date therefore has no argument to pass for it.

The stacked text function is just as rigid. It takes `expirationDate` as a non-null `String`, and its KDoc says that the date is always used as given. The second `i3_2.b` call then draws `"Expires " + expirationDate` without any condition around it, so the line is there whatever the string contains.

That causes the second half of the problem. For a date of "Jan 5" the text is "Expires Jan 5", which is fine. For an empty string the same expression gives "Expires " with a trailing space and no date. Whether the offer data really delivers blank dates still has to be checked, but the drawing code has no defence if it does, and a dangling word is never a useful result.

Both cases come down to one missing idea: the expiry line has to be optional. I want a single place that decides whether it is drawn, and that place should be next to the `i3_2.b` call. If the text function accepts a `String?` and skips the line for a null or blank value, then a caller's wish to hide the line and a missing date both take the same path.

For the row itself I add a Boolean parameter, `showExpiration`, which is true by default. When it is false, the local `expirationDate` becomes null instead of the formatted end date, and the existing call to `featuredCouponStackedText` passes that local on unchanged. With "Jan 5" and the flag left alone, the text function still receives "Jan 5" and draws "Expires Jan 5". With the flag set to false it receives null and draws no expiry line.

The obvious alternative is to give the text function its own Boolean as well. That would need a fourth slot in the `dirty` bitmask beside title, date and modifier, a wider skip mask and another argument in its restart lambda. It would also allow a contradictory call, with a date supplied and the flag saying not to show it. A nullable date says the same thing with the parameter that is already there, and title is already nullable in the same signature.

The position of the new parameter matters. The row's signature ends with `composer`, `changed` and `$default`, and a caller that passes arguments by position depends on that order. If I put the flag next to `onToggleOffer`, every such call would break. I therefore place it after `$default` with an ordinary Kotlin default value, so a call with the present seven arguments still compiles and still gets the expiry line. It also means that no bit of `$default` has to stand for the new parameter.

That default brings one trap. The restart lambda calls `featuredCoupon` again with the captured arguments, and if it omitted the flag the code would still compile. The default of true would then apply, so a row created without the expiry line would get it back the first time it restarts on its own. The lambda has to pass `showExpiration` explicitly, and I leave a short comment there because the compiler would not catch the omission.

I also need to be sure that the text function notices when the date comes or goes. Its second slot calls `composer2.S(expirationDate)` and sets 32 when the result is true or 16 when it is false. Going from "Jan 5" to null is a change of value like going from one date to another, so it should yield 32. The comment at the row's call says that only the modifier is marked as defaulted there, so the date really goes through this check. The slot logic can stay as it is, and I only add a remark about null.

In the body, the expiry text goes inside `if (!expirationDate.isNullOrBlank())`. I choose the blank check over a plain null check because an empty or whitespace-only date is exactly the case that leaves the word "Expires" hanging. The old lines give "Expires " for an empty string, and the new lines draw nothing for it. All the arguments of the `i3_2.b` call remain as they are, including the size of 14, the color from `m1_2.b.c()` and the test tag, so a coupon with a date is drawn with the same values as before.

Because the call is now conditional, I put the `if` between `composer2.z` with its own key and a matching `composer2.R()`. Both run whether or not the line is drawn, so the sequence of calls around the `if` is the same in either case, and the closing `R`, `s`, `R`, `R` that follows still pairs with what was opened earlier. A call inside the condition that opened something without closing it would be a serious mistake here, so the pair stays outside the `if`.

One consequence reaches beyond the new option. An offer whose date is blank loses its "Expires " line even when the caller says nothing, because the rule sits in the text function and not in the flag. That is intended, since the request covers missing dates as well. Widening `expirationDate` from `String` to `String?` does no harm to existing Kotlin calls, because any non-null string is still accepted. The literal English prefix is a separate matter, and I leave it alone.

The comments need care too. The KDoc of the text function claims that the date is always used as given, which becomes false, so it has to describe the null and blank case. The KDoc of the row should explain the flag and why it comes last in the parameter list. The comment about "Jan 5" above the expiry text remains true and stays.

A UI test can find the line by its tag, "Featured Coupon Expiration". It should pin down that a dated offer shows "Expires Jan 5" by default, and that no node with that tag exists when the flag is false, when the date is empty and when it is only spaces, while the title is present in every case. One more case should flip the flag from true to false and back on the same row to confirm that the line goes and returns. The last should make a row with a hidden line restart and check that the line stays hidden, since that covers the argument in the restart lambda.

@@ -34,8 +34,12 @@
  * Draws the whole coupon row: the icon and the title and expiry text sit in an inner row that
  * takes the leftover width, and the add or remove button sits after it. Bit 1 of `$default` means
  * the caller left out modifier.
+ *
+ * With showExpiration set to false the row shows the title without the expiry line. The parameter
+ * comes after `$default` and has a Kotlin default, so calls that do not name it stay valid and keep
+ * the line.
  */
-fun featuredCoupon(modifier: e_2?, featuredOffer: Offer, isSelected: Boolean, onToggleOffer: (Offer) -> Unit, composer: k_2, changed: Int, `$default`: Int) {
+fun featuredCoupon(modifier: e_2?, featuredOffer: Offer, isSelected: Boolean, onToggleOffer: (Offer) -> Unit, composer: k_2, changed: Int, `$default`: Int, showExpiration: Boolean = true) {
     val composer2 = composer.j(-1732426959)
     val dirty = changed
     // When bit 1 of `$default` is set, e_2.a_5 replaces whatever was passed. The restart lambda
@@ -44,7 +48,7 @@
     if (m_2.K()) {
         m_2.V(-1732426959, dirty, -1, "com.elterel.app.telritro.ui.qtpay.composables.scan.FeaturedCoupon (QTPayFeaturedCoupon.kt:37)")
     }
-    val expirationDate = featuredOffer.formattedOfferEnd
+    val expirationDate = if (showExpiration) featuredOffer.formattedOfferEnd else null
     // The button label joins the add_coupon_to_list string, a space and the offer title, so a
     // title of "Milk" gives "<resource text> Milk".
     val label = `m2`.g_2.b(app.telritro.com.telritro.R.string.add_coupon_to_list, composer2, 0) + " " + featuredOffer.offerTitle
@@ -165,7 +169,8 @@
     composer2.R()
     composer2.R()
     // `$default` = 4 marks only the text's modifier as defaulted, so title and expirationDate are
-    // both checked for change.
+    // both checked for change. expirationDate is null when showExpiration is false, which leaves
+    // the expiry line out.
     featuredCouponStackedText(
         title = featuredOffer.offerTitle,
         expirationDate = expirationDate,
@@ -199,7 +204,9 @@
     val endRestartGroup = composer2.m()
     if (endRestartGroup != null) {
         endRestartGroup.a { restartComposer, _ ->
-            featuredCoupon(modifier2, featuredOffer, isSelected, onToggleOffer, restartComposer, y1_2.a(changed or 1), `$default`)
+            // showExpiration has to be passed on here. Without it the default of true would bring
+            // a hidden expiry line back on the next restart.
+            featuredCoupon(modifier2, featuredOffer, isSelected, onToggleOffer, restartComposer, y1_2.a(changed or 1), `$default`, showExpiration)
         }
     }
     return
@@ -302,9 +309,10 @@
 
 /**
  * Stacks the title over an "Expires …" line in a column indented by 12 on one side. Title is
- * nullable, while expirationDate is always used as given.
+ * nullable, and so is expirationDate: a null or blank date leaves the expiry line out, so that the
+ * title stands alone.
  */
-fun featuredCouponStackedText(title: String?, expirationDate: String, modifier: e_2?, composer: k_2, changed: Int, `$default`: Int) {
+fun featuredCouponStackedText(title: String?, expirationDate: String?, modifier: e_2?, composer: k_2, changed: Int, `$default`: Int) {
     val composer2 = composer.j(375285170)
     var dirty = changed
     var modifier2 = modifier
@@ -315,6 +323,8 @@
     } else if ((dirty and 14) == 0) {
         dirty = dirty or if (composer2.S(title)) 4 else 2
     }
+    // A switch between a date and null counts as a change like any other, so the body runs again
+    // and the expiry line appears or goes away.
     if ((`$default` and 2) != 0) {
         dirty = dirty or 48
     } else if ((dirty and 112) == 0) {
@@ -397,31 +407,37 @@
             199728,
             0,
             130516)
-        // The expiry line adds the literal prefix "Expires " to the date string, so "Jan 5" shows
-        // as "Expires Jan 5". It is drawn at 14 with the color from m1_2.b.c(), against 15 for the
-        // title.
-        i3_2.b(
-            "Expires " + expirationDate,
-            u3_2.a(e_2.a_5, "Featured Coupon Expiration"),
-            m1_2.b.c(),
-            s_2.d(14),
-            null,
-            null,
-            null,
-            0L,
-            null,
-            j_2.g(j_2.b.d()),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer2,
-            3504,
-            0,
-            130544)
+        // The z/R pair stays outside the condition, so it runs whether or not the line is drawn.
+        composer2.z(-85312806)
+        // Without a date the prefix would stand alone, so a null or blank date draws nothing.
+        if (!expirationDate.isNullOrBlank()) {
+            // The expiry line adds the literal prefix "Expires " to the date string, so "Jan 5"
+            // shows as "Expires Jan 5". It is drawn at 14 with the color from m1_2.b.c(), against
+            // 15 for the title.
+            i3_2.b(
+                "Expires " + expirationDate,
+                u3_2.a(e_2.a_5, "Featured Coupon Expiration"),
+                m1_2.b.c(),
+                s_2.d(14),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                j_2.g(j_2.b.d()),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer2,
+                3504,
+                0,
+                130544)
+        }
+        composer2.R()
         composer2.R()
         composer2.s()
         composer2.R()
